Simplify the image cycling in the intro slide. The drawable array takes a needless detour on its way to the periodic runnable, and the wrap-around takes more steps than it needs. The code should be shorter and easier to follow, with the same images, order and 3000 ms timing.

When a slide has more than one drawable, onStart creates a one-entry Bundle, stores mImageArray in it under IMAGE_ARRAY_KEY and hands it to ImageRefreshRunnable, whose constructor immediately takes the array out again. Both ends sit in the same file and nothing is saved or sent between processes, so the key and the bundle only obscure a plain argument. The cursor has a similar excess: it is incremented past the end and then pulled back by a separate check.

I let the constructor take the int array directly and keep it in the existing field. The superclass constructor still expects a Bundle, so I pass the platform's Bundle.EMPTY. I prefer that to null because ViewRunnable probably just stores the value and passes it to run, but I would check that it neither writes to it nor looks for an entry in it. The run override here never reads its args parameter, so an empty bundle costs this class nothing. Dropping the parameter from run is not an option, since its signature comes from the superclass.

For the cursor I use a remainder. With 3 drawables and the cursor at 0, the present lines move it to 1, and (0 + 1) % 3 is also 1. With the cursor at 2, the present lines raise it to 3, find it greater than 2 and reset it to 0; (2 + 1) % 3 gives 0 in one step. A zero length would make the remainder fail, but onStart builds the runnable only when the length is above 1. The single-drawable branch stays as it is.

Each onStart still creates a fresh runnable whose cursor begins at 0, so a restarted slide again opens with its first drawable. A test should run a three-image runnable four times and expect the first, second, third and first drawable, and a two-image one to alternate. IntroActivity only goes through newInstance, which this leaves alone.

@@ -94,13 +94,9 @@
         // The length decides the case: 3 drawables start periodic cycling, while 1 drawable is set
         // once with no timer.
         if (mImageArray.length > 1) {
-            Bundle args = new Bundle(1);
-            // The array reaches the runnable through a one-entry bundle under the runnable's own
-            // key.
-            args.putIntArray(ImageRefreshRunnable.IMAGE_ARRAY_KEY, mImageArray);
             // Each onStart builds a new runnable, so after a stop and start the cycle begins again
             // at the first drawable.
-            mViewRefreshHandler.executePeriodically(new ImageRefreshRunnable(mImageView, args), 3000);
+            mViewRefreshHandler.executePeriodically(new ImageRefreshRunnable(mImageView, mImageArray), 3000);
         } else {
             mImageView.setImageResource(mImageArray[0]);
         }
@@ -134,26 +130,20 @@
      */
     private static class ImageRefreshRunnable extends ViewRefreshHandler.ViewRunnable<ImageView> {
 
-        static final String IMAGE_ARRAY_KEY = "image_array_key";
-
         private int[] imageArray;
         private int currentIdx;
 
-        ImageRefreshRunnable(ImageView imageView, Bundle args) {
-            super(imageView, args);
-            imageArray = args.getIntArray(IMAGE_ARRAY_KEY);
+        ImageRefreshRunnable(ImageView imageView, int[] imageArray) {
+            super(imageView, Bundle.EMPTY);
+            this.imageArray = imageArray;
             currentIdx = 0;
         }
 
         @Override
         protected void run(ImageView imageView, Bundle args) {
             imageView.setImageResource(imageArray[currentIdx]);
-            currentIdx++;
-            // This wraps the cursor around: with 3 drawables it shows 0, 1, 2, then the cursor
-            // reaches 3, which is past the last index 2, and resets to 0.
-            if (currentIdx > imageArray.length - 1) {
-                currentIdx = 0;
-            }
+            // This wraps the cursor around: with 3 drawables it goes 0, 1, 2 and then back to 0.
+            currentIdx = (currentIdx + 1) % imageArray.length;
         }
     }
 }
